On the FAQ list screen, the next page is only asked for once the list can scroll no further, so a reader who keeps scrolling always runs into the bottom and has to wait. While the list sits at its end, the same page can also be asked for again and again.

Have the next page requested shortly before the reader gets to the last row, and only once for a given list length. A page that fails to load in advance must not interrupt reading with an error dialog. It should be tried again when the reader reaches the end, and errors there should show as today.

The scroll listener on the FAQ list has a single rule: when canScrollVertically(1) is false it calls loadMore on the view model. That condition only becomes true when nothing is left below the screen, which is the moment the reader has already run out of rows. Every page boundary is therefore a visible stop, because the request only starts once its result is needed.

The same rule has a second weakness, and the comment beside it admits it: the listener fires on each scroll change, so several loadMore calls can go out while the list stays at its end. The view model probably drops overlapping calls, but nothing in these lines makes sure of that, and nothing here knows whether a request for the current list has already been made. Moving the trigger earlier without dealing with this would make it worse, since many more scroll events happen near the end than exactly at it.

So I want two things together: a trigger that is a distance from the end and not the end itself, and a memory of the list length for which a page has already been requested. The length is a convenient key. While a page is outstanding the adapter still has the same number of rows, so further events do nothing; once the page is in, the count differs and the next request is allowed without anyone having to reset a flag. If the last page has been reached and the count never changes, the fragment asks once and then stays quiet.

A simple loading boolean is the obvious alternative. I would have to clear it on every answer, and I cannot be sure that the view model emits anything when there are no more pages. A flag stuck on true is harmless there, but one that is cleared by an emission of the same list would start asking again on the next scroll. The row count avoids both questions.

For the distance I take five rows below the last visible one. I measure it by going over the attached children and taking the highest adapter position, because the code near the listener does not say which layout manager the list uses and I do not want a cast that depends on it. A RecyclerView has only a screenful of children in the usual setup, so the loop is cheap enough for a scroll callback.

I also switch from the view-level scroll change listener to RecyclerView.OnScrollListener. Its onScrolled is documented to run with zero deltas when the visible range changes after a layout, so a first page too short to fill the screen still leads to a request for the next one. The listener now carries state, so it becomes a named inner class that lives as long as the view: onCreateView makes a new one next to the adapter, and its counters start fresh with it.

Take a list of 20 rows with position 14 as the last one visible. Under the present rule canScrollVertically(1) is true, so nothing is requested, and that remains so until position 19 is fully on screen. Under the new rule 20 - 1 - 14 gives 5, which is within the distance, so loadMore runs once and 20 is remembered. The events at positions 15, 16 and onwards all see a count equal to the remembered one and return at once. When the list grows to, say, 40 rows, the next request waits for position 34.

Loading ahead brings a problem that the current code does not have. The API error observer opens a dialog for every code it gets. Today a failed page is requested at the bottom, so the dialog comes when the reader is waiting for more. With an early request, the same dialog would cover the screen while somebody is still reading rows that loaded perfectly well. That would be a worse experience than the stop I am trying to remove.

For that reason the observer first asks the paging listener whether the failure can wait. It can when the request was made ahead of the end and the reader still has something to scroll to. In that case nothing is shown, and loading ahead is switched off for that list length, so a long fling cannot produce a row of failing requests. Reaching the bottom then issues the request again, and if that one fails too, the dialog appears at the point where it appears today.

Suppose the list has 20 rows, the request goes out at position 14 and the observer receives 4029 while position 16 is the last visible. Present lines handed that code would open NotSupportedAppDialogFragment straight away. The new ones record 20 as the length that failed, clear the remembered request and return. At position 19, with nothing left to scroll, loadMore is called again; another 4029 now finds a request that was made at the end, so the listener declines to hold it back and the switch opens the same dialog as before.

Failures that are not about a page need to pass through untouched. If nothing has been requested, or the adapter's count no longer matches the requested one, the listener says the failure cannot wait, and the observer goes on to its fragment manager check and the switch. This covers a failing first load. It also covers a failure made at the end after which the reader has scrolled back up: I remember that the request was made at the end, so that dialog still shows.

After any page failure the remembered length has to be released, otherwise a reader with a brief network drop could never get the next page. I release it but also mark the length as failed, so only the bottom triggers the retry. That matches the present behaviour, where coming back to the bottom calls loadMore again. Two small limits remain. If a very short page arrives and the visible range does not change, the next request waits for the next scroll event. And if the error LiveData replays its last value to a new observer, a failure that was held back would probably surface as a dialog after the view is recreated; whether it replays is worth checking in the view model.

The ordering in the listener matters a little. The remembered count and the at-the-end marker are set before loadMore is called, so an answer that arrives synchronously finds them in place. The listener reads the adapter and the binding, both assigned by the time it is attached, and the error observer is only registered in onViewCreated, after the listener exists. The overview comment at the top describes this order, so it should mention the paging listener and the early request as well.

Tests should pin down the boundary: with 20 rows, no call while position 13 is the last visible, exactly one call from position 14 on, and no second call at the bottom while the count stays 20. A second group should cover failures: an early one shows no dialog and makes no further request until the end is reached, a request made at the end shows the dialog for its code, and an error on the first load shows it as well. A last case should check that once the list has grown after a failure, loading ahead works again for the new length.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FAQ titles for one app, read from a fragment-scoped ContactUsFaqViewModel.
  * onCreate hands the app name and contents tag from the arguments to the view model and may start
- * a load. onCreateView builds the headers, the adapter and a scroll listener that asks for more
- * items, and onViewCreated observes the list and API error LiveData. The view model must be set up
- * in onCreate before onCreateView reads its app name, and the binding and adapter must exist
- * before the observers fire. Tapping a row or the more button opens the FAQ action link and
+ * a load. onCreateView builds the headers, the adapter and a paging listener that asks for more
+ * items shortly before the end of the list, and onViewCreated observes the list and API error
+ * LiveData. A page that fails while the reader still has rows left is retried at the end of the
+ * list before any error is shown. The view model must be set up in onCreate before onCreateView
+ * reads its app name, and the binding, adapter and paging listener must exist before the
+ * observers fire. Tapping a row or the more button opens the FAQ action link and
  * records a usability event.
  */
 package com.samsung.android.voc.contactus.ui;
@@ -41,6 +43,15 @@
 public class ContactUsFaqFragment extends BaseFragment {
 
     /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Stands for "no list length" in the paging listener; a real length is never negative.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Created in onCreate and used by every later callback; being scoped to this fragment through
      * ViewModelProviders, it outlives a rotation together with its loaded list.
      */
@@ -51,6 +62,11 @@
      */
     private FragmentContactUsFaqBinding binding;
     private FaqListAdapter mAdapter;
+    /**
+     * Created in onCreateView together with the adapter, so its paging state starts afresh with
+     * every new view; the API error observer consults it before showing a dialog.
+     */
+    private FaqPagingListener mPagingListener;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -100,15 +116,9 @@
             }
         });
         binding.faqListView.setAdapter(mAdapter);
-        // Load the next page once the list can no longer scroll down
-        binding.faqListView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // canScrollVertically(1) is false at the bottom and also when every row fits on
-            // screen; the listener fires on each scroll change, so loadMore can be called several
-            // times while the list stays at its end.
-            if (!binding.faqListView.canScrollVertically(1)) {
-                viewModel.loadMore();
-            }
-        });
+        // Load the next page shortly before the list reaches its end
+        mPagingListener = new FaqPagingListener();
+        binding.faqListView.addOnScrollListener(mPagingListener);
         return binding.getRoot();
     }
 
@@ -132,6 +142,11 @@
             }
         });
         viewModel.getApiExceptionLiveData().observe(getViewLifecycleOwner(), errorCode -> {
+            // A page that was loaded ahead may fail while the reader still has rows to read. It
+            // is requested again at the end of the list, and only a failure there is shown.
+            if (mPagingListener.deferFailure()) {
+                return;
+            }
             // Errors are dropped while no fragment manager is available, since each dialog needs
             // one to show.
             if (getFragmentManager() == null) {
@@ -160,6 +175,75 @@
     public void onResume() {
         super.onResume();
         DIUsabilityLogKt.pageLog("SCU2");
+    }
+
+    /**
+     * Requests the next page when the list gets close to its end, once per list length. The
+     * length works as the key because it stays the same while a page is outstanding and changes
+     * when the page has been added.
+     */
+    private class FaqPagingListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * List length for which a page was last requested, or NO_COUNT after a failure.
+         */
+        private int requestedCount = NO_COUNT;
+        /**
+         * Whether that request was made with nothing left to scroll to.
+         */
+        private boolean requestedAtEnd;
+        /**
+         * List length whose page failed to load; it is not loaded ahead again, only at the end.
+         */
+        private int failedCount = NO_COUNT;
+
+        // Also called with zero deltas when a layout changes the visible rows, so a page that does
+        // not fill the screen is followed by the next one.
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount == requestedCount) {
+                return;
+            }
+            boolean atEnd = isAtEnd();
+            if (atEnd || (itemCount != failedCount && isNearEnd(recyclerView, itemCount))) {
+                // Set before the call, so that an immediate answer finds the request recorded.
+                requestedCount = itemCount;
+                requestedAtEnd = atEnd;
+                viewModel.loadMore();
+            }
+        }
+
+        /**
+         * Takes note of a failed load and allows the page to be requested again.
+         *
+         * @return true if the page was loaded ahead and the reader has not reached the end yet, so
+         * the failure need not be shown
+         */
+        boolean deferFailure() {
+            // Without an outstanding page request the failure belongs to another load.
+            if (requestedCount != mAdapter.getItemCount()) {
+                return false;
+            }
+            failedCount = requestedCount;
+            requestedCount = NO_COUNT;
+            return !requestedAtEnd && !isAtEnd();
+        }
+
+        // True at the bottom and also when every row fits on screen.
+        private boolean isAtEnd() {
+            return !binding.faqListView.canScrollVertically(1);
+        }
+
+        private boolean isNearEnd(final RecyclerView recyclerView, final int itemCount) {
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return lastVisible != RecyclerView.NO_POSITION
+                    && itemCount - 1 - lastVisible <= PREFETCH_DISTANCE;
+        }
     }
 
     /**
